A chapter with a run in progress can only be continued. Tapping its row always reopens the saved record, so a learner who wants to begin that chapter again has to finish the old run first.

Let the learner hold down the row of a chapter in progress and be offered a restart, with the chapter title shown and a chance to cancel, so the chapter is not begun again by accident. Confirming opens the chapter-start screen as a retry of the chapter. Holding such a row then no longer continues the run on release. Taps, and holds on all other chapters, keep working as today.

The click handler picks one of three routes from the record status. Status N opens the chapter-start screen with the chapter id and USETYPE_NORMAL, status S opens it with the record id and USETYPE_CONTINUE, and everything else opens it with the chapter id and USETYPE_RETRY. The choice depends on the status alone, so the learner has no say in it.

That is fine for N and for the last case, where a tap already gives a run from the chapter id. It is limiting for S. While a record is open, every tap leads back into that record, and this handler offers no path to a retry. Someone who left a chapter half done weeks ago and wants a clean attempt must first work through the old one. The retry route exists a few lines further down, but an S row cannot reach it.

A hold on the row is the gesture I want to use. The adapter library's provider class has an onLongClick hook with the same arguments as onClick and a boolean result, and its default returns false. With that default, Android treats the release after a long hold as an ordinary click, so holding an S row today simply continues the record. Overriding the hook gives me a second gesture on the same row without touching the layout.

I considered asking on every tap of an S row whether to continue or restart. That would put a dialog in front of the most common action, which is picking up where one left off, and would change what a tap does. A separate restart button in the row would be easier to discover, but it needs a layout change and more room in a row that already carries several views. The hold keeps the tap as quick as it is now. Its weakness is that nothing on the row announces it, and I accept that for a secondary action.

The restart should be confirmed. A long hold can happen by mistake while scrolling or hesitating, and I do not know from here what the chapter-start screen or the server does with the open record once a retry begins. The dialog therefore shows the chapter title, says that there is an unfinished exercise, and asks whether to start again. I keep the wording to that and do not promise that old answers are kept or dropped, because this class cannot know. Cancelling has no listener and only closes the dialog.

For the confirmed restart I choose USETYPE_RETRY with the chapter id over USETYPE_NORMAL. Normal is what the handler uses for status N, described in its comment as a fresh run, while retry is what it uses for any status other than N and S. A chapter in progress has been begun before, so retry is the closer meaning. It is a new combination all the same: until now this handler sends a retry only when the status is not S. Whether the receiving screen accepts a retry while a record is still open is probably fine, but it has to be checked on a device before release.

Take a chapter with status S, chapter id 12 and record id 340, numbers chosen only for illustration. Under the present lines a tap builds a UseExamData from 340 and USETYPE_CONTINUE, and a hold followed by release ends up in the same place. Under the new lines the tap still gives 340 with USETYPE_CONTINUE. The hold opens the dialog and returns true, so the release no longer counts as a click. Confirming then builds a UseExamData from 12 and USETYPE_RETRY, and cancelling navigates nowhere.

Now take status N with chapter id 12. A tap gives 12 with USETYPE_NORMAL before and after. A hold reaches the new override, fails the status test and returns false, so the release is still handled as a tap and the chapter opens as it does now. The same holds for a null status: the comparison is written with the enum name on the left, so null is simply unequal to S, the hold returns false, and the tap goes to the retry route as before.

Returning false for those rows is deliberate. Swallowing the hold everywhere would turn a slow press on a normal chapter into a press that does nothing, which would be a regression for people who press slowly. A restart offer there would also be pointless, since a tap on those rows never continues an old record.

Failure handling follows the click handler. The cast of the node and of its data sits inside a try block that prints the exception, and the method then falls through to false. If showing the dialog itself fails, the hold is treated as unconsumed and the release continues the record, which is the harmless outcome. The dialog's button needs its own try block, because its listener runs later, after onLongClick has returned, and the outer catch no longer covers it. Without that, a navigation failure that is merely printed on a tap would crash when it comes from the dialog.

A fourth copy of the router call with its path and its "OBJData" key would be one too many, so all four routes should go through one small private method. I let it take a finished UseExamData rather than an id and a use type. The call sites then keep showing which id goes with which type, which is the part worth reading, and the helper needs no assumption about the types of the ids. The path, the key and the values sent for a tap stay the same.

Two comments need attention. The class description says that onClick routes by record status and that a failure leaves the click without effect; it should also mention the hold. The comment on onClick stays true about which branch passes the record id, and gains a pointer to the place where an S chapter can be begun again. I write the dialog texts directly in Chinese, as the log message in the click handler does, and use the platform AlertDialog with anonymous listener classes.

One dependency lies outside this class. The adapter library forwards holds to a provider only when no item long-click listener is set on the adapter itself. Taps work by the same rule, and since this provider relies on onClick, the adapter probably sets neither. I still want to confirm that for the long-click side where the adapter is set up.

A test should pin the routing rather than the dialog's looks. With status S, a tap must carry the record id with USETYPE_CONTINUE, a hold must return true and navigate nowhere by itself, confirming must carry the chapter id with USETYPE_RETRY, and cancelling must not navigate. With status N, with another status and with null, onLongClick must return false and show no dialog. Node data of a class that cannot be cast should also yield false without an exception escaping. Together these cases fix both the new path and the promise that taps are unaffected.

@@ -2,11 +2,14 @@
  * Binds and handles chapter rows that show a title, an accuracy text, a done/total count with a
  * progress bar, a badge image and a product marker. convert reads the node data as
  * ExamChapterData. onClick reads it as ExamChapterCatalogueData and routes to the chapter-start
- * screen according to the record status. Every lookup runs inside a try block, so a cast or view
- * failure is printed and leaves the row partly bound or the click without effect.
+ * screen according to the record status. onLongClick reads the same type and offers to restart a
+ * chapter that is in progress. Every lookup runs inside a try block, so a cast or view failure is
+ * printed and leaves the row partly bound, the click without effect or the long press unconsumed.
  */
 package com.fentetra.exam.tree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,8 @@
     /**
      * Status N starts a fresh run from the chapter id and S continues from the record id. Any
      * other status, including null, retries from the chapter id. The S branch is the only one that
-     * passes the record id instead of the chapter id.
+     * passes the record id instead of the chapter id. A tap never abandons a run in progress; to
+     * begin such a chapter again, see onLongClick.
      */
     @Override
     public void onClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, com.chad.library.adapter.base.entity.node.BaseNode treeItem, int i) {
@@ -43,20 +47,69 @@
             if (data != null) {
                 LogUtils.debug("点击 ------------- " + new Gson().toJson(data) + "::" + getAdapter().getData().size());
                 if (RecordStatusEnum.N.name().equals(data.getStatus())) {
-                    ARouter.getInstance().build("/exam/chapterStart")
-                            .withSerializable("OBJData", new UseExamData(data.getId(), UseExamData.USETYPE_NORMAL, UseExamData.EXAM_TYPE_CHAPTER)).navigation();
+                    openChapterStart(new UseExamData(data.getId(), UseExamData.USETYPE_NORMAL, UseExamData.EXAM_TYPE_CHAPTER));
                 } else if (RecordStatusEnum.S.name().equals(data.getStatus())) {
-                    ARouter.getInstance().build("/exam/chapterStart")
-                            .withSerializable("OBJData", new UseExamData(data.getRecordId(), UseExamData.USETYPE_CONTINUE, UseExamData.EXAM_TYPE_CHAPTER)).navigation();
+                    openChapterStart(new UseExamData(data.getRecordId(), UseExamData.USETYPE_CONTINUE, UseExamData.EXAM_TYPE_CHAPTER));
                 } else {
-                    ARouter.getInstance().build("/exam/chapterStart")
-                            .withSerializable("OBJData", new UseExamData(data.getId(), UseExamData.USETYPE_RETRY, UseExamData.EXAM_TYPE_CHAPTER)).navigation();
+                    openChapterStart(new UseExamData(data.getId(), UseExamData.USETYPE_RETRY, UseExamData.EXAM_TYPE_CHAPTER));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offers to restart a chapter whose status is S. A tap on any other status already opens the
+     * chapter from its own id, so those rows return false and the release still counts as a tap.
+     * Returning true for S keeps the release from continuing the old record behind the dialog.
+     */
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, com.chad.library.adapter.base.entity.node.BaseNode treeItem, int i) {
+        try {
+            TreeItemData item = (TreeItemData) treeItem;
+            ExamChapterCatalogueData data = (ExamChapterCatalogueData) item.getData();
+            if (data != null && RecordStatusEnum.S.name().equals(data.getStatus())) {
+                showRestartDialog(item, data);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a chapter in progress is begun again. Confirming retries from the chapter id,
+     * not from the record id that a tap would continue. Cancelling only closes the dialog.
+     */
+    private void showRestartDialog(TreeItemData item, final ExamChapterCatalogueData data) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getTitle())
+                .setMessage("该章节有未完成的练习，确定重新开始吗？")
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // runs after onLongClick has returned, so its try block no longer applies
+                        try {
+                            openChapterStart(new UseExamData(data.getId(), UseExamData.USETYPE_RETRY, UseExamData.EXAM_TYPE_CHAPTER));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the chapter-start screen. The caller decides which id goes with which use type and
+     * handles any failure.
+     */
+    private void openChapterStart(UseExamData examData) {
+        ARouter.getInstance().build("/exam/chapterStart")
+                .withSerializable("OBJData", examData).navigation();
     }
 
     @Override
